The ripple look of list items (colour, alpha, duration, hover, rounded corners and the rest) can only be chosen once, through the options map given when the adapter is built. An app that wants a different ripple later, for example after switching to a dark theme, has to throw the adapter away and build a new one. The adapter should accept a new options map at any time, using the same keys and value types as at construction. Rows created afterwards should use the new values, and options the map leaves out should keep their current values.

Today the constructor reads the ripple options. For each key (Alpha, Overlay, Hover, Persistent, DelayClick, Color, Background, Duration, FadeDuration, DiameterDp, RoundedCorners) it checks map.ContainsKey and casts the value straight into the field of the same name. After the map reads, it forces Alpha to 0 when the list is not clickable. Nothing else ever writes those fields except onCreateViewHolder and onBindViewHolder. When a pressed-state drawable replaces the ripple, onCreateViewHolder zeroes Alpha and clears DelayClick, and onBindViewHolder zeroes Alpha. So once the adapter exists, the ripple style is fixed for its whole life.

The fields are not snapshotted anywhere, though. newMaterialRippleViewHolder reads them fresh each time it wraps a panel in a MaterialRippleLayout, and the class comment already says that a change to them carries over to every later holder. The machinery for a later change is therefore already there. What is missing is a sanctioned way in from outside. I want a public setRippleOptions(Map) that takes the same kind of map the constructor takes.

The cleanest way to get that is to move the whole map-reading block out of the constructor into a private applyRippleOptions(Map). Both the constructor and the new public method would call it. That keeps one copy of the key names and the casts, so the constructor and the setter can never disagree about which keys exist or what types they expect. The "not clickable means no ripple" rule has to move along with it, and stay after the reads. Otherwise a map passed later could hand a non-clickable list a visible ripple. Its existing comment already explains the ordering, so it moves unchanged.

I considered a family of individual setters, one per field. That would be eleven small methods that repeat what the map keys already express. It would also give B4A code a second vocabulary for the same options. Reusing the map keeps one vocabulary and lets a caller reuse the very map it built for initialisation. I also considered having the setter restyle holders that already exist. That would mean reaching into every attached and pooled MaterialRippleLayout. The adapter keeps no list of its holders, and this library is only used here through its builder, so I leave that out. The comment on the new method states plainly that only holders created after the call see the new values.

The semantics for missing keys follow from reusing the constructor logic. A key the map does not contain leaves the field as it is. So setRippleOptions works as a merge into the current state, not a reset to the defaults. This is what the task asks for, and it is what the constructor already does with the defaults.

Here is an example. A list is built with the map {Color: 0xff000000} and creates, say, ten holders. The app then calls setRippleOptions with {Color: 0xffff0000, Duration: 500}. Right now there is no such call at all, so the only route to red ripples is a fresh adapter. With the change, Color becomes 0xffff0000 and Duration becomes 500, while Alpha stays 0.08f and Overlay stays true. Each holder built from then on is wrapped with a red ripple lasting 500 ms. The ten existing holders keep black and 350.

A second example shows the guards. On a list constructed with Clickable false, setRippleOptions({Alpha: 0.2f}) sets Alpha to 0.2f, and then the not-clickable rule immediately sets it back to 0, so still no ripple appears. On a clickable list with a non-null ItemPressedBackground, the call does set Alpha to 0.2f. But the next onCreateViewHolder zeroes Alpha and clears DelayClick again before wrapping, so the pressed drawable keeps its place. I am extending the comment there to say so, so nobody expects the setter to bring the ripple back on such a list.

The casting behaviour stays exactly as it is. Alpha must be a Float, the flags Booleans, and the numbers Integers, or a ClassCastException is thrown. I am not loosening that here, because it would silently change what the constructor accepts and is a separate question. There is one edge worth writing down. The keys are applied in order, so a bad value part way through leaves the earlier keys already applied. For example, if Duration is stored as a Double, Alpha, the four flags, Color and Background have already been updated when the cast fails. In the constructor this never mattered, because the adapter was never finished. With the setter the adapter survives a caught exception, so the state is a partial update. I think that is acceptable for a misuse and not worth staging values through locals.

Beyond the move and the new method, a few comments have to follow. The class header should mention that the ripple fields can be changed through setRippleOptions for later holders. The comment on the field block currently says only the constructor replaces them. The comment on newMaterialRippleViewHolder talks about "later changes" without saying where they come from. It should now name both setRippleOptions and the override in onCreateViewHolder.

The constructor's observable behaviour does not change. The same checks run in the same order on the same map, followed by the same Clickable rule. The call that Hitex_LayoutView makes today, passing RippleMap along with the other arguments, compiles and behaves as before, and setUpdateCount is untouched. The list object keeps the adapter in a private field. So for B4A code to reach the new method, the list wrapper probably needs a small forwarding property of its own. That still has to be checked and belongs outside this class.

A test should construct the adapter with a map that sets Color, then call setRippleOptions with a map that sets only Duration. It should confirm that the next created holder's ripple carries the original Color and the new Duration. A second case should confirm that Alpha stays 0 after setRippleOptions when Clickable is false. A third should confirm the same for a clickable adapter with a pressed drawable, once a holder is created. A fourth case should pin down that a holder created before the call keeps its old ripple settings.

@@ -5,7 +5,8 @@
  * create event, then wraps it in a MaterialRippleLayout styled by the ripple fields.
  * onBindViewHolder raises the bind event and attaches the click handlers. The ripple fields are
  * shared by all holders, so a change made while creating one holder carries over to every later
- * one.
+ * one. setRippleOptions changes them from outside the same way: holders created after the call
+ * use the new values.
  */
 package layout.b4a.view;
 
@@ -46,8 +47,8 @@
 	private boolean HasViewType;
 
 	/**
-	 * Ripple defaults; the constructor replaces each one found in the options map under the same
-	 * name, and newMaterialRippleViewHolder reads them anew for each holder.
+	 * Ripple defaults; the constructor and setRippleOptions replace each one found in the options
+	 * map under the same name, and newMaterialRippleViewHolder reads them anew for each holder.
 	 */
 	private boolean Overlay = true;
 	private boolean Hover = true;
@@ -91,6 +92,24 @@
 		this.HasViewType = HasViewType;
 		this.HasItemId = HasItemId;
 
+		applyRippleOptions(map);
+
+	}
+
+	/**
+	 * Replaces the ripple options found in the map, under the same names and types the
+	 * constructor accepts; options the map lacks keep their current values. Only holders created
+	 * after the call use the new values: holders already built, including those waiting in the
+	 * RecyclerView's pool, keep the ripple they were wrapped in.
+	 */
+	public void setRippleOptions(Map map) {
+		applyRippleOptions(map);
+	}
+
+	/**
+	 * Shared by the constructor and setRippleOptions, so both accept the same keys.
+	 */
+	private void applyRippleOptions(Map map) {
 		// Values are cast straight from the map, so Alpha must be stored as a Float, the flags as
 		// Booleans and the number options as Integers; any other boxed type throws
 		// ClassCastException.
@@ -123,13 +142,12 @@
 		if (!Clickable) {
 			Alpha = 0;
 		}
-
 	}
 
 	/**
 	 * The ripple layout becomes the item view with the panel as its child, which is what the
-	 * ViewHolder constructor unwraps; the fields are read at this moment, so later changes reach
-	 * only holders built afterwards.
+	 * ViewHolder constructor unwraps; the fields are read at this moment, so changes made later,
+	 * by setRippleOptions or by onCreateViewHolder, reach only holders built afterwards.
 	 */
 	@TargetApi(7)
 	private ViewHolder newMaterialRippleViewHolder(PanelWrapper V) {
@@ -148,7 +166,8 @@
 
 		// A pressed-state drawable takes the place of the ripple. Because these are fields, the
 		// change also holds for every later holder, and it must run before
-		// newMaterialRippleViewHolder reads them.
+		// newMaterialRippleViewHolder reads them. It runs again for each holder, so an Alpha or
+		// DelayClick given later through setRippleOptions does not bring the ripple back.
 		if (Clickable && ItemPressedBackground != null) {
 			Alpha = 0;
 			DelayClick = false;
